The time dialog gives callers no say over how the clock is shown. Whatever display mode the picker defaults to is what users get, so a screen that wants hours 0 to 23 cannot get them, and one that wants AM/PM cannot insist on it either. Callers should be able to choose a 24-hour clock or a 12-hour clock with AM/PM when they open the dialog, and to switch or query the mode later. Existing callers must keep working and behave as they do today. The reported hour must stay in 24-hour form in both modes.

The dialog builds a TimePicker in each of its two constructors, optionally sets the hour and minute, hooks itself up as the time-changed listener and hands the picker to setView. Nothing ever touches the picker's display mode. The only comment about the mode is the one in the three-argument constructor saying the hour is in 24-hour form "whatever display mode the picker uses", which admits the mode exists but leaves it entirely to the TimePicker default. Because mTimePicker is private and final and no method exposes it, a caller has no way to change that default from outside.

The need is simple: a settings screen that works in 24-hour time, for example one storing a notification hour such as mNotificationHH, should be able to show 18:30 rather than whatever the picker shows by default, which is probably 6:30 with PM. Other screens may want the AM/PM form on purpose. Either choice should be in the caller's hands.

I want the mode settable when the dialog is created and also afterwards. For creation I add a four-argument constructor taking hour, minute and a boolean for the 24-hour view. For later changes I add setIs24HourView and is24HourView on the dialog itself, mirroring the TimePicker names so nobody has to learn new vocabulary. The obvious alternative the code suggests is exposing mTimePicker through a getter and letting callers configure it directly, but that would hand out the picker together with its listener slot, and a caller replacing the time-changed listener would silently unhook the dialog. Keeping the picker private and forwarding just the mode is narrower and safer.

With three constructors, the copy-pasted construction steps become a liability, so I pull them into a private createPicker helper that creates the picker, registers the dialog as its time-changed listener, calls setView and returns the picker for assignment to the final field. The two existing constructors then only differ in whether they set a time. One small change in order follows: the listener is now registered before the hour and minute are set rather than after. onTimeChanged is empty and the dialog ignores intermediate changes, so this has no observable effect.

In the new constructor the order matters more. I set the display mode first and only then the hour and minute. TimePicker probably keeps its current hour when the mode changes, but setting the mode on a freshly built picker and then writing the time avoids depending on that at all. The hour passed in is still 0 to 23 regardless of mode, exactly as the existing comment says, and I carry that statement into the new constructor's documentation.

Callers today use the three-argument constructor and setOnTimeSetListener with a string resource. Neither signature changes, neither constructor calls setIs24HourView, so those dialogs keep the picker's default mode and return the same values as before. The one-argument constructor likewise stays on the default, and I extend its comment to say so. onClick is untouched: it still clears focus and reports getCurrentHour and getCurrentMinute, which are 24-hour values in both modes.

Example: new TimeDialog(context, 18, 30, true) shows 18 and 30 with no AM/PM control; after the positive button is clicked the listener receives hourOfDay 18 and minute 30. The same call with false shows 6, 30 and PM, and the listener still receives 18 and 30. Under the present code the only available call is new TimeDialog(context, 18, 30), which shows the default mode and also reports 18 and 30, so that result is the same; only the presentation becomes choosable. A second case: new TimeDialog(context, 0, 5, false) should show 12:05 AM and report 0 and 5, the midnight edge where 12-hour display and 24-hour value differ most.

Documentation must not mislead once the mode is selectable. The class comment gains a sentence saying both modes exist and that the reported hour is always 24-hour. The hourOfDay parameter of OnTimeSetListener.onTimeSet currently says only "The hour that was set", which a reader of a 12-hour dialog could take to mean 1 to 12; I make it say 0 to 23 in either mode. The updateTime comment already says hour 0 to 23 and stays true.

A test should construct the dialog with each boolean and check that is24HourView returns what was passed, that getCurrentHour after construction equals the passed hour in both modes, that toggling setIs24HourView keeps the selected hour and minute, and that a dialog built with the three-argument constructor reports the same mode as a bare TimePicker on the same context. The midnight and noon hours, 0 and 12, are worth pinning down explicitly in 12-hour mode.

@@ -7,28 +7,45 @@
 /**
  * Shows a TimePicker inside the EPDialog content and reports the chosen hour and minute when the
  * positive button is clicked.
+ * <p>
+ * The picker can show a 24-hour clock or a 12-hour clock with AM/PM. The reported hour is always in
+ * 24-hour form, 0 to 23, whichever mode is shown.
  */
 public class TimeDialog extends EPDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     private final TimePicker mTimePicker;
 
     /**
-     * No time is set, so the picker starts at whatever the TimePicker shows by default.
+     * No time is set, so the picker starts at whatever the TimePicker shows by default. The display
+     * mode is also left to the TimePicker default.
      */
     public TimeDialog(Context context) {
         super(context);
-        mTimePicker = new TimePicker(context);
-        mTimePicker.setOnTimeChangedListener(this);
-        setView(mTimePicker);
+        mTimePicker = createPicker(context);
     }
 
+    /**
+     * The display mode is left to the TimePicker default.
+     */
     public TimeDialog(Context context, int hour, int minute) {
         super(context);
-        mTimePicker = new TimePicker(context);
+        mTimePicker = createPicker(context);
         // The hour is in 24-hour form, 0 to 23, whatever display mode the picker uses.
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
-        mTimePicker.setOnTimeChangedListener(this);
-        setView(mTimePicker);
+    }
+
+    /**
+     * @param hour         the hour in 24-hour form, 0 to 23, whichever display mode is chosen
+     * @param minute       the minute, 0 to 59
+     * @param is24HourView true to show a 24-hour clock, false to show a 12-hour clock with AM/PM
+     */
+    public TimeDialog(Context context, int hour, int minute, boolean is24HourView) {
+        super(context);
+        mTimePicker = createPicker(context);
+        // The mode is set before the time so the time is written into the final layout.
+        mTimePicker.setIs24HourView(is24HourView);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     private OnTimeSetListener mCallBack;
@@ -41,7 +58,7 @@
         /**
          * @param dialog    The dialog that was set with the new time.
          * @param view      The view associated with this listener.
-         * @param hourOfDay The hour that was set.
+         * @param hourOfDay The hour that was set, in 24-hour form, 0 to 23, in either display mode.
          * @param minute    The minute that was set.
          */
         void onTimeSet(DialogInterface dialog, TimePicker view, int hourOfDay, int minute);
@@ -79,10 +96,35 @@
     }
 
     /**
+     * Switches the picker between a 24-hour clock and a 12-hour clock with AM/PM. Only the way the
+     * time is shown changes; the hour reported on click stays in 24-hour form.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mTimePicker.setIs24HourView(is24HourView);
+    }
+
+    /**
+     * @return true if the picker shows a 24-hour clock, false if it shows AM/PM
+     */
+    public boolean is24HourView() {
+        return mTimePicker.is24HourView();
+    }
+
+    /**
      * Intermediate changes are ignored. The time is read only when the positive button is clicked.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
     }
+
+    /**
+     * Creates the picker, registers this dialog as its listener and places it in the dialog content.
+     */
+    private TimePicker createPicker(Context context) {
+        TimePicker picker = new TimePicker(context);
+        picker.setOnTimeChangedListener(this);
+        setView(picker);
+        return picker;
+    }
 }
